After a layer has been prepared for queries, the evaluator always answers true, even when the preparation threw and the layer accepts no queries. The log block also closes with "done!" in that case.

The answer should be true only if the layer really accepts queries. When only the distinct-value part fails, ordinary queries still work, so the answer should stay true, but code holding the evaluator needs a way to ask whether distinct values are ready. The warning and the closing log line should state the outcome. Preparation failures must still not be thrown, and successful runs should log as they do today.

The evaluator exists to say whether a layer can be queried, and right now its answer carries no information about that. prepareQueries catches every Exception, logs a warning at most, and then falls through to setting evaluated to true. isTrue simply returns isEvaluated, and its own comment admits that no separate success flag is kept. So "was tried" and "works" are the same value.

The log has the same fault. The finally block closes with the layer description followed by "done!", whatever happened before it. Someone reading only the timed block sees a layer whose preparation threw finish exactly like one that is ready. The warning goes to a different logger, and only if WARN is enabled, so the block on its own can mislead.

There are really two steps in the try, and they differ in weight. prepareToAcceptQueries is what makes the layer queryable at all. prepareToQueryDistinctValues runs only if the query configuration is present and requires it, and it comes after the first step has returned. A failure in the second step therefore leaves a layer that has already been prepared for ordinary queries, and treating both failures alike would be wrong in the other direction.

The smallest repair would be to move the assignment of evaluated into the try block. I reject that because it breaks isEvaluated: a failed run has still been evaluated, and the comment beside the assignment says it is deliberately reached after a failure. It would also turn a distinct-value failure into a plain false, hiding that ordinary queries are available. The two questions need separate answers.

I could instead keep the boolean and put two more beside it, one per step. That works, but it allows combinations that make no sense, such as distinct values ready while queries are not, and the log text would have to be worked out from them again. A small private enum, Preparation, names the five situations that can occur and carries the two answers and the closing text with each. The public methods then only read from it.

The existing single try block can stay as it is in shape. I start a local result at FAILED, move it to DISTINCT_VALUES_FAILED as soon as prepareToAcceptQueries returns, and finish at either QUERIES_AND_DISTINCT_VALUES or QUERIES. At each point the value describes what is true if the next call throws. That avoids a nested try per step with a copy of the warning code in each, and it also covers an exception from requiresDistinctValues itself, which leaves the layer queryable but its distinct values unprepared.

Take a layer described as "Parcels" whose prepareToAcceptQueries throws an IllegalStateException. Today the warning may be logged, the block ends with "Parcels, done!", and both isEvaluated and isTrue return true. With the new outcome the block ends with "Parcels, queries failed!", isEvaluated is still true, and isTrue is false. The distinct-value step is not attempted in either case, since the exception leaves the try block first.

Now let the same layer accept queries while prepareToQueryDistinctValues throws. Today the result is identical to the first case: "Parcels, done!" and true. Afterwards the block ends with "Parcels, done, but distinct values failed!", isTrue stays true because ordinary queries work, and the new isReadyForDistinctValues returns false. If nothing throws, the closing line remains "Parcels, done!" whether or not distinct values were needed, so successful runs read as before.

isReadyForDistinctValues deserves one clarification. It is also false when the configuration asks for no distinct values, because in that case nothing has prepared them. I prefer that to answering true for something never set up. The log separates the two: an unneeded step closes with the plain "done!", a failed one does not. The method's comment states this so that nobody reads false as proof of an error.

The warning keeps its present wording and gains the outcome at the end, inside the parentheses. Keeping the beginning means anyone searching logs for "failed to evaluate query capabilities of layer" still finds it, while the added part tells whether queries as a whole or only distinct values were lost. The summary is handed to String.format as an argument for the closing line, never as part of the format, so its text cannot disturb the formatting.

The field is assigned only after the finally block, just as the boolean is now. Until then the evaluator stays at PENDING and both isEvaluated and isTrue are false, as they are today before a run. An Error, which the catch does not cover, still propagates and leaves the field untouched. If prepareQueries is called again, the steps run again and the newer outcome replaces the older one, so a layer that fails once and then succeeds ends up true.

On the calling side, QuerySupportInitTask creates the evaluator and runs prepareQueries through ifPresent, so the method has to stay public, without arguments and without checked exceptions, and it does. That task does not look at isTrue afterwards. Any other code that asks an Evaluable for its answer will now get false for a layer that failed, which is the purpose of the change, but it is worth checking that no such code relies on the constant true.

Two comments become false and have to follow. The file header says the evaluator counts as true once prepareQueries has run, even if the preparation failed; it needs to describe the new rule and the distinct-value exception. The note in isTrue about no separate success flag goes as well. The remark that the final assignment is also reached after a failed preparation remains correct and can stay where it is.

A test should pin the four finished outcomes: first step throws, second step throws, both succeed, and no distinct values configured. For each it should check isEvaluated, isTrue, isReadyForDistinctValues and the text passed to endBlock, and that no exception escapes. A further case should call prepareQueries twice, with a failure followed by a success. The layer and the configuration probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * resource layer. It returns an evaluator only when that layer is enabled for identify, select or
  * find, and any exception on the way is logged as a warning and yields empty. prepareQueries then
  * readies the layer for queries, and also for distinct-value queries when the query configuration
- * needs them, all inside one log block. The evaluator counts as evaluated and true once
- * prepareQueries has run, even if the preparation failed.
+ * needs them, all inside one log block. The evaluator counts as evaluated once prepareQueries has
+ * run, and as true only when the layer then accepts queries. A failure in the distinct-value step
+ * leaves it true, since ordinary queries still work; isReadyForDistinctValues reports that step.
  */
 package com.tormerel.functions.geoserver.agsrest.layer;
 
@@ -34,13 +35,49 @@
             QueryAction.SELECT,
             QueryAction.FIND);
 
+    /**
+     * What prepareQueries achieved for the layer. The summary closes the log block.
+     */
+    private enum Preparation {
+        /**
+         * prepareQueries has not finished yet.
+         */
+        PENDING("not prepared", false, false),
+        /**
+         * Queries are not accepted, and distinct values were not attempted.
+         */
+        FAILED("queries failed!", false, false),
+        /**
+         * Queries are accepted, but the distinct-value step did not complete.
+         */
+        DISTINCT_VALUES_FAILED("done, but distinct values failed!", true, false),
+        /**
+         * Queries are accepted, and the configuration needs no distinct values.
+         */
+        QUERIES("done!", true, false),
+        /**
+         * Both steps were needed and both completed.
+         */
+        QUERIES_AND_DISTINCT_VALUES("done!", true, true);
+
+        private final String summary;
+        private final boolean acceptingQueries;
+        private final boolean acceptingDistinctValues;
+
+        Preparation(String summary, boolean acceptingQueries, boolean acceptingDistinctValues) {
+            this.summary = summary;
+            this.acceptingQueries = acceptingQueries;
+            this.acceptingDistinctValues = acceptingDistinctValues;
+        }
+    }
+
     private final LAYER_Config config;
     private final MapLayer<?> queryLayer;
     private final TimedAction log;
     /**
-     * Set only at the end of prepareQueries.
+     * Set only at the end of prepareQueries; a later run replaces the earlier outcome.
      */
-    private boolean evaluated;
+    private Preparation preparation = Preparation.PENDING;
 
     private QueryableLayerEvaluator(LAYER_Config config, MapLayer<?> queryLayer, TimedAction log) {
         this.config = config;
@@ -81,34 +118,46 @@
         return Optional.empty();
     }
 
+    /**
+     * Readies the layer for queries first and for distinct values second. Failures are logged, not
+     * thrown; isTrue and isReadyForDistinctValues tell afterwards what the layer accepts.
+     */
     public void prepareQueries() {
+        // Always the outcome that holds if the next step throws; each finished step moves it on.
+        Preparation result = Preparation.FAILED;
         try {
             // beginBlock is matched by endBlock in finally, so the block is closed even when
             // preparation throws.
             getLog().beginBlock(describeLayer(queryLayer));
             queryLayer.prepareToAcceptQueries();
+            result = Preparation.DISTINCT_VALUES_FAILED;
             getLog().addMessage("prepare to accept queries");
 
             // Whether distinct values get prepared depends only on configuration, through
             // requiresDistinctValues.
             if (config.getQUERY() != null && FeatureLayerRestSupportDistinctValues.requiresDistinctValues(config.getQUERY())) {
                 queryLayer.prepareToQueryDistinctValues();
+                result = Preparation.QUERIES_AND_DISTINCT_VALUES;
                 getLog().addMessage("prepare to query distinct values");
+            }
+            else {
+                result = Preparation.QUERIES;
             }
         }
         catch (Exception ex) {
             if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
                 ThrowableUtil.logWarn(
                         Logs.CONFIG,
-                        "failed to evaluate query capabilities of layer (layer: " + config + ", layer: " + queryLayer + ")",
+                        "failed to evaluate query capabilities of layer (layer: " + config + ", layer: " + queryLayer
+                                + ", outcome: " + result.summary + ")",
                         ex);
             }
         }
         finally {
-            getLog().endBlock(String.format("%s, done!", describeLayer(queryLayer)));
+            getLog().endBlock(String.format("%s, %s", describeLayer(queryLayer), result.summary));
         }
         // Also reached after a failed preparation, because the catch does not rethrow.
-        this.evaluated = true;
+        this.preparation = result;
     }
 
     protected static boolean isQueryConfigured(LAYER_Config config) {
@@ -121,13 +170,21 @@
 
     @Override
     public boolean isEvaluated() {
-        return evaluated;
+        return preparation != Preparation.PENDING;
     }
 
     @Override
     public boolean isTrue() {
-        // Same as isEvaluated; no separate success flag is kept.
-        return isEvaluated();
+        // A failed distinct-value step does not count here, because ordinary queries still work.
+        return preparation.acceptingQueries;
+    }
+
+    /**
+     * True only when prepareQueries has readied the layer for distinct-value queries. It is false
+     * after a failure, and also when the query configuration does not need distinct values.
+     */
+    public boolean isReadyForDistinctValues() {
+        return preparation.acceptingDistinctValues;
     }
 
     private static String describeLayer(MapLayer<?> layer) {
